The test helper for the game can only move the clock by a fixed number of seconds and then look at what is on screen. A test that wants to know when a timed alert or placeholder ad first appears has to guess an idle length. It then learns only that the thing showed up somewhere in that span, not at which second. Tests should be able to wait for a titled alert or a worded ad and get back how long it took, within a limit they choose. They should also be able to ask which ads with a word are still open.

The helper's job is to drive a paused main looper. `idle(seconds)` calls `idleFor` on the main looper's shadow, and the header comment says plainly that timed ads and posted clicks happen only when a test idles. Everything else reads state after the fact. `alert(title)` returns the last showing alert with that title or null. `ads(word)` returns every placeholder ad whose content text equals the word, closed or not. So a test controls time only in lumps it picks itself. The game-start test idles 90 seconds in one step, for example.

The gap is timing. Suppose an interstitial is scheduled 30 seconds after start. Today a test can do `idle(90)` and then check `ads(word).size()`, which gives 1. That result would be the same if the ad came at second 1 or second 89. To pin the delay the test would have to write its own loop of `idle(1)` calls with a check after each. Every test would write that loop again, with its own off-by-one choices. The helper is the place that already owns the looper, so it should own this loop too.

I will add one private stepping routine, `idleUntil`, that takes a `BooleanSupplier` check, a limit in seconds and a short description for the failure. It first calls `idle(0)` so that tasks already due run. Then it checks. While the check fails, it throws an `AssertionError` once the count has reached the limit, and otherwise idles one more second and counts it. It returns the count. Using `AssertionError` matches how `launch` already turns a setup failure into a test failure, so callers need no throws clause.

On top of it sit two public readers that match the two kinds of thing the helper already finds. `idleUntilAlert(title, limit)` waits until `alert(title)` is non-null. `idleUntilAd(word, limit)` waits until some ad with the word is still on screen. For the second I need a list of open ads. `ads(word)` deliberately keeps closed ones, and the ad tests rely on that when they count 1 and then 2 interstitials. So I will not change it. Instead I will add `showing(word)`, which filters `ads(word)` by `isShowing()` and keeps its order. The ad tests already check `ads(...).get(0).isShowing()` by hand, so this reader has an obvious use of its own.

I considered counting new ads instead, waiting until `ads(word).size()` grows past its starting size. That would let a test wait for a second interstitial while the first is still open. But it would make the ad wait mean something different from the alert wait. `alert` only ever reports showing dialogs, so "on screen" is the natural shared meaning. A test that wants the next ad can close the current one first, which is what players do anyway. With both waits tied to what is on screen, a single sentence in the header describes them.

Here is an example under the new lines. Take an ad due at second 30 and a call to `idleUntilAd(word, 90)`. The first `idle(0)` runs nothing new. The loop idles 30 single seconds, the check passes, and the call returns 30. The clock has moved 30 seconds, not 90, so later timing in the same test starts from the moment the ad appeared. Now take an ad that is already open when the call is made. It returns 0 and moves the clock not at all. If nothing shows and the limit is 0, it fails at once with the message `ad "<word>" not shown within 0 seconds`. A negative limit fails the same way, because the count of 0 is already at or past it.

The edge cases come from the one-second step. An ad scheduled at a fractional time such as 30.5 seconds is reported as 31, since that is the first whole second at which it is showing. That is coarse, but it fits how tests already speak of time, with `idle` taking whole seconds. A task due exactly on a second boundary is probably run by `idleFor` when the clock reaches that time, so an ad at exactly 30 seconds should give 30. A test should pin this down. The limit counts idled seconds, so the call may idle up to `limit` seconds in total before it fails, and never more.

Nothing existing changes. `idle`, `alert`, `click`, `ads` and `close` keep their bodies. The new routines only call them, so every current call site compiles and behaves as before. One file-level change besides the new methods is an import of `java.util.function.BooleanSupplier`. The header comment also gains a sentence about the stepping readers, so that the statement that timed events happen only when a test idles stays accurate. The new readers are themselves a way of idling.

To pin the behaviour down, I would want a test that starts the game and calls `idleUntilAd` on the interstitial word. It should assert the exact delay the game schedules, and then assert that `showing` holds exactly one dialog. After `close` on the same word, `showing` should be empty while `ads` still has one entry. Another test should call `idleUntilAlert` on the login title right after start and expect 0, since the start tests find that alert with no idling at all. A last one should wait for a word that never appears with a small limit and expect the `AssertionError`.

@@ -2,7 +2,8 @@
  * Launches the game as Android would and gives the tests small readers and actions over what it
  * shows. idle moves the paused main looper's clock forward and runs every task that falls due.
  * Timed ads and posted clicks therefore happen only when a test idles. click and close act, then
- * idle for zero seconds.
+ * idle for zero seconds. idleUntilAlert and idleUntilAd idle one second at a time until what they
+ * wait for is on screen, so a test can learn at which second it first appeared.
  */
 package com.unity3d.player;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Starts the game as Android does, through the manifest's launcher activity, and reads what it shows. */
 final class Game {
@@ -51,6 +53,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Idles one second at a time until the check holds and returns how many seconds that took.
+     * Tasks already due run first, so something on screen now gives zero. Fails once limit seconds
+     * have passed and the check still does not hold.
+     */
+    private static int idleUntil(BooleanSupplier check, int limit, String what) {
+        idle(0);
+        int seconds = 0;
+        while (!check.getAsBoolean()) {
+            if (seconds >= limit) {
+                throw new AssertionError(what + " not shown within " + limit + " seconds");
+            }
+            idle(1);
+            seconds++;
+        }
+        return seconds;
+    }
+
     static String log(String tag) {
         StringBuilder text = new StringBuilder();
         // Each message is followed by a newline, so a single message gives its text plus a
@@ -71,6 +91,11 @@
             }
         }
         return found;
+    }
+
+    /** Idles until an alert with this title is on screen, at most limit seconds, and returns the seconds taken. */
+    static int idleUntilAlert(String title, int limit) {
+        return idleUntil(() -> alert(title) != null, limit, "alert \"" + title + "\"");
     }
 
     static void click(AlertDialog dialog, int button) {
@@ -94,6 +119,22 @@
         return found;
     }
 
+    /** The placeholder ads with this word still on screen, in the order ads gives them. */
+    static List<Dialog> showing(String word) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ads(word)) {
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Idles until a placeholder ad with this word is on screen, at most limit seconds, and returns the seconds taken. */
+    static int idleUntilAd(String word, int limit) {
+        return idleUntil(() -> !showing(word).isEmpty(), limit, "ad \"" + word + "\"");
+    }
+
     /** Closes the last placeholder ad with this word, as the player's tap does. */
     static void close(String word) {
         List<Dialog> shown = ads(word);
